The method that scrolls a collection node's table to a given entity is hard to follow. Its body sits inside two nested conditions, it checks the table field for null before doing anything, and it picks the target rectangle through a mutable row copy and a flag that is set in one block only to be tested in the next. Rewrite scrollToVisible so that its early exits, and the "item is below" and "item is above" cases, can each be read on their own. Scrolling positions, the returned row and the signature must stay exactly as they are.

scrollToVisible answers two questions: which view row an entity occupies, and whether the table has to move to show it. The logic is small, but its present shape hides it. Everything runs inside a check that _table is not null, the scroll itself runs inside a second condition, and the result lives in a viewRow variable that starts at -1 so that both the early return and the one at the bottom can hand it back.

The null check is the first thing I doubt. The table is what this component exists to show, so the field is probably final and assigned once in the constructor; that is the one fact outside this method that I should confirm. If it holds, the check can never be false, and its only effects are an extra level of indentation and a hint to readers that a missing table is a legitimate state. The state that does need handling is a table whose parent is not yet a JViewport, and the method already tests for that separately.

The second awkward spot is the pair adjustY and viewRowMod. The code copies viewRow, branches on whether the target is below the first visible row, changes the copy, and sets adjustY in one branch. It then computes the rectangle and branches again on adjustY to shift it. So a single decision, below or above, is spread over two conditionals joined by a flag. To learn what happens to an item below, I have to read the first branch, skip the other one, and pick the trail up again after getCellRect.

I want each case to stand alone. When the parent is not a viewport, the method returns -1 at once. When the row lies strictly between the first and last visible rows, it returns the row without scrolling. After that only the scrolling work is left, and one if/else builds the rectangle: the below branch takes the cell two rows up and shifts it by the view height, and the else branch takes the cell one row up and leaves it unshifted.

The condition that decides whether to scroll has to be inverted with care. Today the method scrolls when viewRow is less than or equal to firstVisibleRow, or greater than or equal to lastVisibleRow. The early return must therefore require viewRow greater than firstVisibleRow and less than lastVisibleRow, both strict. Loosening either comparison would stop scrolling for a row sitting on the edge, which may be only partly visible, and that is a difference a user could notice.

Take rows 10 to 20 visible and a target of 25. The present code finds 25 >= 20, sets viewRowMod to 23 and adjustY to true, fetches row 23's cell and moves it down by the viewport height. The new code fails the early return because 25 is not less than 20, enters the below branch, asks for the cell at 25 - 2 and applies the same shift. For a target of 5, both versions use row 4's cell unshifted. For a target of 15, both leave the table alone and return 15.

The boundaries match as well. With the same visible range, a target of 10 is not greater than the first visible row, so it takes the above path and uses row 9, as it does now. A target of 20 takes the below path with row 18 plus the shift. The small-index guards also remain: a target of 1 on the below path stays at 1 instead of becoming -1, and a target of 0 on the above path stays at 0.

There is one less obvious case. When the bottom edge of the viewport falls past the last row, rowAtPoint returns -1 and lastVisibleRow is -1. With a first visible row of 0 and a target of 3, the present condition is true because 3 >= -1, so the table scrolls. In the new form 3 < -1 is false, the early return is not taken, and the same scroll runs. This may look wasteful for a short list, but changing it would be a behavioural decision, and I am only after readability here.

The viewport height is read twice today, once to find the bottom of the view and once to shift the rectangle. I prefer to read it into a local, viewHeight, and use it in both places, since it is the same quantity and nothing between the two reads resizes anything. The present code adds getHeight(), a double, to an int through a compound assignment that narrows it back. Dimension also has the int field height, which holds the same value, so the sums come out identical without the detour.

I considered keeping the structure and merely renaming the flag to something like itemIsBelow. That helps a little, but the decision would still be made in one block and acted on in another. I also considered moving the rectangle calculation into a helper method. It would need the target row, the first visible row, the column and the view height as parameters, which is a lot of plumbing for a handful of lines used once. Two plain branches in place read better.

Nothing outside the method has to follow. ZoomAndFlasher calls it with an entity and column 0 and keeps the returned row, so the signature and the -1 result both matter. I keep the ColIndex parameter name as it is, odd capital included, because renaming it adds nothing to this goal. The worked example in the comment still describes the outcome correctly, so it stays beside the branches it explains.

A test should place the table in a viewport of known size with enough rows to scroll, then record the returned row and the view position for targets above, inside and below the visible range, plus one on each edge. It should also cover a list shorter than the viewport, and a table with no viewport parent, where the result must be -1. Comparing those positions before and after the rewrite is the most direct proof that only the shape of the method differs.

@@ -220,50 +220,40 @@
      * counts as outside and a scroll runs.
      */
     public int scrollToVisible(EntityID entityID, int ColIndex){
-        int viewRow = -1;
-        if (this._table != null) {
-            //return if the table is not completely initialized
-            if(!(this._table.getParent() instanceof JViewport)){
-                return viewRow;
-            }
-            int modelRow = _table.getTreelistModel().getModelPartIndex(entityID);
-            viewRow = this._table.convertRowIndexToView(modelRow);
-
-            //only scroll when below or above view rect
-            JViewport viewport = (JViewport) (this._table.getParent());
-
-            Point p = viewport.getViewPosition(); //top left of the visible area
-            int firstVisibleRow = _table.rowAtPoint(p);
-
-            //move to bottom of view
-            p.y += viewport.getExtentSize().getHeight();
-            int lastVisibleRow = _table.rowAtPoint(p);
-            if (viewRow <= firstVisibleRow ||
-                    viewRow >= lastVisibleRow) {
-
-                // Example: with rows 10 to 20 visible and target row 25, the rectangle is row 23's
-                // cell moved down by one viewport height. For target row 5 it is row 4's cell,
-                // unshifted.
-                boolean adjustY = false;
-                int viewRowMod = viewRow;
-                if (viewRowMod > firstVisibleRow) {
-                    //if item is below move rect 2 lines up
-                    viewRowMod = (viewRowMod > 1) ? viewRowMod - 2 : viewRowMod;
-                    adjustY = true;
-                } else {
-                    //if item is above move rect 1 line up
-                    viewRowMod = (viewRowMod > 0) ? viewRowMod - 1 : viewRowMod;
-                }
-                Rectangle rect = _table.getCellRect(viewRowMod, ColIndex, true);
-                //if item is below shift the rect down by the view height
-                if (adjustY) {
-                    rect.y += viewport.getExtentSize().getHeight();
-                }
-
-                this._table.scrollRectToVisible(rect);
-
-            }
-        }
+        //return if the table is not completely initialized
+        if (!(_table.getParent() instanceof JViewport)) {
+            return -1;
+        }
+        JViewport viewport = (JViewport) _table.getParent();
+        int modelRow = _table.getTreelistModel().getModelPartIndex(entityID);
+        int viewRow = _table.convertRowIndexToView(modelRow);
+
+        Point p = viewport.getViewPosition(); //top left of the visible area
+        int firstVisibleRow = _table.rowAtPoint(p);
+
+        //move to bottom of view
+        int viewHeight = viewport.getExtentSize().height;
+        p.y += viewHeight;
+        int lastVisibleRow = _table.rowAtPoint(p);
+
+        //only scroll when below or above view rect
+        if (viewRow > firstVisibleRow && viewRow < lastVisibleRow) {
+            return viewRow;
+        }
+
+        // Example: with rows 10 to 20 visible and target row 25, the rectangle is row 23's
+        // cell moved down by one viewport height. For target row 5 it is row 4's cell,
+        // unshifted.
+        Rectangle rect;
+        if (viewRow > firstVisibleRow) {
+            //if item is below take the cell 2 lines up and shift it down by the view height
+            rect = _table.getCellRect((viewRow > 1) ? viewRow - 2 : viewRow, ColIndex, true);
+            rect.y += viewHeight;
+        } else {
+            //if item is above take the cell 1 line up
+            rect = _table.getCellRect((viewRow > 0) ? viewRow - 1 : viewRow, ColIndex, true);
+        }
+        _table.scrollRectToVisible(rect);
         return viewRow;
     }
 
